Back presses on the about screen always go straight to the drawer presenter, so any fragment pushed onto the screen's back stack is never popped. The root about fragment is itself on the back stack, which would leave an empty container if popped. Back should step back through pushed pages first, then behave as today.

Today onCreate adds the AboutFragment to R.id.about_library_container with addToBackStack(null). onBackPressed never calls super and hands every press to mDrawerPresenter.onBackButtonPressed(). The fragment back stack is therefore never consulted. Anything the about page pushes on top of the root fragment stays on screen until the presenter navigates away from the whole activity. The root fragment's own back-stack entry is worse than useless. If anything ever popped it, the container would be left blank instead of the screen being closed.

The fix has two parts. First, the root fragment is added without addToBackStack, so it is the base of the container and not an entry that can be undone. Second, onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it pops one entry and stops. Otherwise it delegates to the presenter exactly as before. I considered keeping the root entry and comparing the count against 1 instead of 0. That would bake in an offset that breaks as soon as the root is added differently. A root transaction with nothing to undo is the cleaner model. I also considered calling super.onBackPressed when the stack is non-empty. However, once the stack is empty super would finish the activity, and the presenter is meant to own that decision, so I pop explicitly.

Two examples. With only the root fragment showing, the count is 1 today and the presenter handles back. After the fix the count is 0 and the presenter still handles back, so nothing changes for the common case. With one page pushed on top, the count is 2 today, the presenter handles back and the pushed page is skipped. After the fix the count is 1, so one pop brings back the root fragment. The next press reaches the presenter.

Edge cases: on recreation the savedInstanceState guard still prevents a second root fragment, and the fragment manager restores the existing one. If the drawer is open while a page is pushed, the pop now wins over whatever the presenter would do. The presenter probably closes the drawer on back, so that ordering still has to be checked. The comments on the fragment transaction and on onBackPressed are updated to match. A test should cover both cases: the root alone reaches the presenter, and a pushed fragment is popped first.

@@ -45,20 +45,25 @@
                 .inject(this);
         // Must come after inject(), because inject() is what sets this field.
         mDrawerPresenter.onCreate();
-        //open the about page container using the fragment manager; a recreated screen keeps its own
+        //open the about page container using the fragment manager; a recreated screen keeps its own.
+        //The root fragment is not put on the back stack, so popping can never leave the container empty.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.about_library_container, new AboutFragment())
-                    .addToBackStack(null)
                     .commit();
         }
     }
 
     /**
-     * super.onBackPressed is not called, so what happens on back depends only on the presenter.
+     * Fragments pushed on top of the root about fragment are popped first. Once none are left,
+     * back goes to the presenter. super.onBackPressed is not called.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         // Back navigation is handled by the drawer presenter
         mDrawerPresenter.onBackButtonPressed();
     }
